The test host's wait for a JS event throws away every call it skips on the way to the awaited one. If the app sends its events in a different order than a test awaits them, the earlier event is lost. The later wait then stalls for ten seconds and fails, or it picks up a later repeat of the event. Tests also have no way to check that an event was never sent, or to see which calls no wait has claimed. Awaiting should keep skipped calls so they can still be awaited. Tests should also be able to assert that an event stays absent and to inspect unclaimed calls.

JsHost records every call the app makes into a JS module. The mocked CatalystInstance hands out module doubles whose every method pushes its argument array onto a LinkedBlockingQueue called calls. The only way to read that queue is await(event). It polls with a ten-second timeout and returns the first array whose arguments contain the event string. The loop has no else branch, so every array polled before the match is gone for good. The Javadoc says so openly: "the calls before it are passed over."

That is awkward for how the tests use it. D2dTest awaits RND2dModule.RND2D_ON_COMPLETE and then RND2D_ON_DATA, reading index 1 of each array. PlayerTest's assertEvent awaits events one after another too. Take a queue holding ["RND2D_ON_DATA value", d1] followed by ["RND2D_ON_COMPLETE value", c]. Today await(RND2D_ON_COMPLETE) polls the data call, drops it, and returns the completion call. The next await(RND2D_ON_DATA) then waits ten seconds and throws "JS got no " plus the event. Or, if the module emits again, it returns a later data call instead of d1. So a test depends on the app's exact emission order even when that order is not what it means to check.

What I want is for await to find the oldest call carrying the event, whether it came before or after calls that other awaits already stepped over. With the example above, the second await should find d1 at once. Along with that, two things fall out naturally. One is a way to assert that an event does not arrive within a given time. The D2dTest flow that turns Wi-Fi off is the kind of place that wants "no data event now". The other is a view of the calls that no await has taken, so a test can check that nothing unexpected was sent.

I could replace the queue with a plain synchronized list plus wait/notify, but the BlockingQueue already gives a timed poll and is filled from whatever thread the app's module runs on. I keep it as the inbox and add a second list, passed, for calls that an await pulled off the queue but did not want. Only the test thread touches passed, through await, awaitNone and pending, so it needs no locking. The answer lambda in the constructor stays exactly as it is and still only adds to calls.

await first scans passed, oldest first, for a call carrying the event, removes it and returns it. Only if none is found does it poll the queue as before. Each non-matching call now goes to the end of passed instead of vanishing. The ten-second poll, the AssertionError text "JS got no " plus the event, and the returned argument array are unchanged. Callers still index [1] the same way. The matching test, Arrays.asList(call).contains(event), moves into a small carries helper so that await, awaitNone and the passed scan agree on what "carries" means. The scan itself goes into takePassed, which removes with an Iterator, so java.util.Iterator has to be imported.

awaitNone(event, millis) works against a deadline computed from System.nanoTime. It first checks passed. If nothing is there, it polls the queue with whatever time is left, moving non-matching calls to passed as await does. It returns quietly once a poll times out or the deadline passes. If it finds a matching call, it throws an AssertionError that shows the call's arguments. With millis of 0 the loop never runs and only the calls already in passed are checked. That is not a full "was it sent so far" check, since calls still on the queue are not looked at. pending() drains the queue into passed with drainTo, which keeps arrival order behind the older entries, and returns a copy so a test cannot disturb the record.

The edge cases are mostly about order and repeats. Suppose a test awaits the same event twice and three copies sit in the queue with other calls between them. The first await returns copy one and parks the calls before it. The second await looks in passed, finds no copy there, and polls to copy two. Copy three stays on the queue. Suppose a matching call is already in passed: await returns it without waiting at all, which is the point. One behaviour does shift, and it is intended. A test that relied on an earlier copy of an event being thrown away now gets that earlier copy. From how D2dTest and PlayerTest read their events, that is what they mean anyway, though the sequences in PlayerTest probably deserve a second look.

The class Javadoc gains a sentence saying recorded calls stay until an await takes them. await's own comment, which promises that earlier calls are passed over, has to be rewritten, because it would now be false.

A test of this helper should pin down the reordering case. Emit a data event and then a completion event through a JS module double, await completion, then await data and expect the first data arguments back immediately. It should also check that awaitNone fails on an event sitting in passed and returns when the event never comes. pending() should then show the calls no await has taken, in the order they arrived.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,12 +29,15 @@
  * The host's part, for the tests and the example. React Native's bridge needs its native libraries,
  * so the app's ReactApplicationContext gets a CatalystInstance double whose JS modules record each
  * call the app makes to JS, and promises are doubles too. The packages are those that the app's own
- * ReactNativeHost hands React Native.
+ * ReactNativeHost hands React Native. Each recorded call stays until an await takes it, so a test can
+ * await events in another order than the app sends them.
  */
 public class JsHost {
     /** Prints what JS gets, for the example. */
     static boolean print;
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+    /** Calls that an await took off the queue without wanting them, oldest first, kept for a later await. */
+    private final List<Object[]> passed = new ArrayList<>();
     public final ReactInstanceManager instanceManager;
     public final ReactApplicationContext context;
 
@@ -68,6 +72,12 @@
         return modules;
     }
 
+    /** The calls to JS so far that no await has taken, oldest first. */
+    public List<Object[]> pending() {
+        calls.drainTo(passed);
+        return new ArrayList<>(passed);
+    }
+
     /** Calls a module's method as the bridge would: what it resolves, or "rejected:" and what it rejects with first. */
     public static Object call(Consumer<Promise> method) {
         Object[] result = {"no answer"};
@@ -83,13 +93,56 @@
         return items.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
-    /** The next call to JS that carries this event, within ten seconds; the calls before it are passed over. */
-    public Object[] await(String event) throws InterruptedException {
-        for (Object[] call; (call = calls.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (Arrays.asList(call).contains(event)) {
+    private static boolean carries(Object[] call, String event) {
+        return Arrays.asList(call).contains(event);
+    }
+
+    private Object[] takePassed(String event) {
+        for (Iterator<Object[]> it = passed.iterator(); it.hasNext(); ) {
+            Object[] call = it.next();
+            if (carries(call, event)) {
+                it.remove();
                 return call;
             }
         }
+        return null;
+    }
+
+    /**
+     * The oldest call to JS that carries this event and that no await has taken, within ten seconds. The calls
+     * it passes over on the way are kept for a later await.
+     */
+    public Object[] await(String event) throws InterruptedException {
+        Object[] call = takePassed(event);
+        if (call != null) {
+            return call;
+        }
+        while ((call = calls.poll(10, TimeUnit.SECONDS)) != null) {
+            if (carries(call, event)) {
+                return call;
+            }
+            passed.add(call);
+        }
         throw new AssertionError("JS got no " + event);
     }
+
+    /** Fails if JS got this event without an await taking it, or gets it within these milliseconds. */
+    public void awaitNone(String event, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        Object[] call = takePassed(event);
+        for (long left = deadline - System.nanoTime(); call == null && left > 0; left = deadline - System.nanoTime()) {
+            Object[] next = calls.poll(left, TimeUnit.NANOSECONDS);
+            if (next == null) {
+                break;
+            }
+            if (carries(next, event)) {
+                call = next;
+            } else {
+                passed.add(next);
+            }
+        }
+        if (call != null) {
+            throw new AssertionError("JS got " + Arrays.toString(call));
+        }
+    }
 }
